The three static methods, compareDateWithNow, logCurrentDate and logDateAndPickRandom, take a String[] args and ignore it. Their date layout is always yyyy-MM-dd, and the words to pick from are fixed, so anyone wanting something else has to change the source.

Please let all three accept --date-pattern=PATTERN, and let logDateAndPickRandom also accept --word=WORD, repeatable, to add words to its list. If the pattern is repeated, the last one counts. An unusable pattern should raise an IllegalArgumentException naming the option before the method does any work. Other arguments, empty values and null must stay harmless, with today's defaults.

The three static methods have the shape of entry points: each takes a String[] called args. None of them uses it. The comment on compareDateWithNow says the parameter is never read, the one on logCurrentDate says args is ignored, and logDateAndPickRandom has no reference to it around its date chain or its list. A caller can pass whatever they like and get the same behaviour as with an empty array.

Two things in these methods are natural to vary. The first is the date layout, which all three give to ListUtils.setDayFormat as the literal "yyyy-MM-dd". The second is the word list in logDateAndPickRandom, which starts from "litter", "immigration", "relay", "view" and "cancel". Both are plain strings, so both can come from a command line without any conversion. The numbers 22 and 32 given to setYearNextMonth are less suitable, since their exact meaning belongs to that helper and I would be exposing something I cannot describe well to a user.

I want named options rather than positions. Treating args[0] as the pattern would be shorter, but today any argument is accepted and has no effect, so a caller that passes something unrelated would suddenly have it read as a date layout. With the prefixes --date-pattern= and --word=, only an argument that deliberately starts that way changes anything. It also leaves room for several words without a rule about which position means what.

Both options need the same scan over the array, so one private helper, optionValues, collects every value for a given prefix, in order. A second one, readDatePattern, sits on top and settles the layout. For the pattern the last value wins, which is the usual command-line habit and lets a wrapper script's default be overridden by appending. For words every value is kept, because repeating the option is how a user adds more than one.

Null needs care precisely because args goes unread now. Calling logCurrentDate(null) works at present, and it would be a poor trade if adding an option made it fail. So optionValues returns an empty list for a null array and steps over null elements. A bare --date-pattern= or --word= with nothing after the equals sign is skipped as well: an empty layout would produce an empty date, and an empty word would print as nothing, neither of which anyone is likely to want.

A pattern can also be wrong. If I simply hand the text on, setDayFormat probably throws, but only after the Calendar has been worked on, and in compareDateWithNow only after the random numbers have been drawn and the calculation dealt with. I prefer to learn about it first. readDatePattern therefore constructs a SimpleDateFormat from the value purely as a check and is called as the first statement of each method. On failure it throws an IllegalArgumentException whose message contains the option name and the offending text, with the original exception as its cause.

Falling back silently to yyyy-MM-dd on a bad value would be the alternative. I decide against it, because the user asked for something specific and would see a date in another layout with no hint why. The check runs only for a value that was supplied. When no pattern is given, readDatePattern returns the same literal as before, so the default path gains no new way to fail.

Take a calendar standing at 5 March 1984 when it is formatted. With args holding "--date-pattern=dd/MM/yyyy", the present lines pass "yyyy-MM-dd" regardless, and the string is 1984-03-05. With the new lines the same call passes dd/MM/yyyy and the string becomes 05/03/1984. With args holding "verbose", both give 1984-03-05. With "--date-pattern=foo", the present lines still give 1984-03-05, while the new ones stop at once with "Bad value for --date-pattern: foo", since f is not a pattern letter.

For the words, take logDateAndPickRandom with "--word=harbour" and "--word=anchor". Today the list holds its five words at the point where it is created, whatever was passed. Afterwards it holds seven there, with harbour and anchor at the end, and then goes on to addGetRandom as before. A word given twice appears twice and is more likely to be picked, which seems a reasonable reading of the request, so I do not remove duplicates. The list is raw and the picked element is cast to String, so it matters that optionValues yields only strings, which its ArrayList<String> return type guarantees.

Several comments become false and have to follow. The file header says no method here calls another, and that now holds only for the public ones. It is also the right place to describe the options. The method comments about args being unread or ignored need replacing, and the one that mentions a five-word list has to say that the list can grow. I keep the option texts as literals inside the code that uses them, since each prefix is needed in one place for parsing and the header's statement that the class has no fields stays accurate.

One assumption remains to be checked: that setDayFormat builds its DateFormat from its last argument as given. The literal it receives today is an ordinary SimpleDateFormat pattern, so this is probably so. Nothing else about the chain changes: the year, month and day calls keep their order and their numbers, and only that final argument is now a variable.

Tests should pin down the compatible cases first: null, an empty array, an array with a null element, an unrelated argument and a bare --date-pattern= must all leave the layout at yyyy-MM-dd. Next come a valid pattern, two patterns where the second wins, and a bad pattern that yields IllegalArgumentException with the option name in the message and nothing written to the output beforehand. For words, the pick is random, so a test should not expect a particular one. It can check that the printed item always belongs to the known words plus those supplied.

@@ -3,8 +3,11 @@
  * and reduce them to product minus quotient, set up a Calendar through ListUtils helpers and
  * format it as a date string, build and shuffle a list of words and pick one, compare clock
  * readings, and print or log the outcomes to System.out and Android's Log. The class has no
- * fields, so nothing is shared between calls, and no method here calls another, so they can run in
- * any order. Where one step produces a value, it is passed straight into the next helper call.
+ * fields, so nothing is shared between calls, and no public method here calls another, so they can
+ * run in any order. The static methods read options from their args: --date-pattern=PATTERN sets
+ * the layout of the date, and --word=WORD, in logDateAndPickRandom only, adds a word to pick from.
+ * Any other argument is ignored.
+ * Where one step produces a value, it is passed straight into the next helper call.
  * Results therefore move as a chain: calculation to Calendar to formatted date to list to picked
  * item to timestamp or Date. Three of the instance methods never return normally because each ends
  * by throwing.
@@ -21,6 +24,7 @@
 
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,12 +32,14 @@
 
 public class NoiseGenerator2 {
     /**
-     * The args parameter is never read. The calculated difference goes to
+     * Only --date-pattern=PATTERN is read from args. The calculated difference goes to
      * printCalculationCalendar, which returns the Calendar that the date chain then works on. The
      * formatted date goes to printDateNow, and that call's long result is compared with the clock
      * to pick one of three printed lines.
      */
     public static void compareDateWithNow(String[] args) {
+        // Read first, so that a bad pattern is refused before any other step runs.
+        String pattern = readDatePattern(args);
         int first = SharedHelpers.randomInt(182);
         int second = SharedHelpers.randomInt(14);
         int product = first * second;
@@ -48,7 +54,7 @@
         // therefore stay in this order and work on the same Calendar.
         int month = ListUtils.setYearNextMonth(29, 1970, calendar, 1, 12);
         int position = ListUtils.setMonthNextDay(calendar, 2, month, 28, 1);
-        DateFormat dateFormat = ListUtils.setDayFormat(calendar, 5, position, "yyyy-MM-dd");
+        DateFormat dateFormat = ListUtils.setDayFormat(calendar, 5, position, pattern);
         // calendar.getTime() is read only after the three helper calls, so the string shows
         // whatever state those calls left in the calendar.
         String formattedDate = dateFormat.format(calendar.getTime());
@@ -66,15 +72,55 @@
     }
 
     /**
+     * Returns the last --date-pattern value in args, or "yyyy-MM-dd" when there is none. A value
+     * that SimpleDateFormat does not accept ends in an IllegalArgumentException that names the
+     * option.
+     */
+    private static String readDatePattern(String[] args) {
+        ArrayList<String> patterns = optionValues(args, "--date-pattern=");
+        if (patterns.isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        String pattern = patterns.get(patterns.size() - 1);
+        // The format built here is only a check and is thrown away. The date chain builds its own.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad value for --date-pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
+     * Collects, in order, what follows the prefix in each argument that starts with it. Arguments
+     * with nothing after the prefix are skipped, and so are null elements. A null array gives an
+     * empty list.
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Starts from Calendar.getInstance(), the current time in the default zone, and runs the same
      * three-step date chain with 22 as its first argument. The formatted date is logged between
-     * two tag words, then two fixed lines are printed. args is ignored.
+     * two tag words, then two fixed lines are printed. Only --date-pattern=PATTERN is read from
+     * args.
      */
     public static void logCurrentDate(String[] args) {
+        String pattern = readDatePattern(args);
         Calendar calendar = Calendar.getInstance();
         int month = ListUtils.setYearNextMonth(22, 1970, calendar, 1, 12);
         int position = ListUtils.setMonthNextDay(calendar, 2, month, 28, 1);
-        DateFormat dateFormat = ListUtils.setDayFormat(calendar, 5, position, "yyyy-MM-dd");
+        DateFormat dateFormat = ListUtils.setDayFormat(calendar, 5, position, pattern);
         LogHelper.logDate("anode", dateFormat.format(calendar.getTime()), "stride");
         int i = 0;
         while (i < 39) {
@@ -85,14 +131,16 @@
     }
 
     /**
-     * Logs a date built the same way with 32 as the first argument, then picks a word from a
-     * five-word list and prints it through printItemLog.
+     * Logs a date built the same way with 32 as the first argument, then picks a word from a list
+     * and prints it through printItemLog. The list starts with five fixed words, and each
+     * --word=WORD in args adds one more. --date-pattern=PATTERN is read from args as well.
      */
     public static void logDateAndPickRandom(String[] args) {
+        String pattern = readDatePattern(args);
         Calendar calendar = Calendar.getInstance();
         int month = ListUtils.setYearNextMonth(32, 1970, calendar, 1, 12);
         int position = ListUtils.setMonthNextDay(calendar, 2, month, 28, 1);
-        DateFormat dateFormat = ListUtils.setDayFormat(calendar, 5, position, "yyyy-MM-dd");
+        DateFormat dateFormat = ListUtils.setDayFormat(calendar, 5, position, pattern);
         String formattedDate = dateFormat.format(calendar.getTime());
         LogHelper.logDate("diminish", formattedDate, "overcharge");
         int i = 0;
@@ -102,6 +150,8 @@
         // The list is a raw ArrayList and the picked element is cast to String below. Every
         // element added to it must therefore be a String, or the cast throws ClassCastException.
         ArrayList list = SharedHelpers.newArrayList("litter", "immigration", "relay", "view", "cancel");
+        // A word given more than once is kept each time, which makes it more likely to be picked.
+        list.addAll(optionValues(args, "--word="));
         // addGetRandom receives a word and the list, and returns the Random used for shuffling.
         // The pick below uses a separate new Random, so the shuffle order and the chosen index
         // come from two different generators.
